When a ChainedComparator is built with a delegate that does not fit its mode, sorting fails with a bare cast error that never says which mode was chosen or what delegate that mode needs. The failure should name both, so the bad construction can be traced.

In mode 0, `compare` casts `this.delegate` to `VpnFirstComparator` before it does anything else. In the default branch, which covers every mode other than 0 and 1, it casts `this.delegate` to `ChainedComparator`. If a caller pairs a mode with the wrong kind of comparator, the failure shows up deep inside a sort as a plain `ClassCastException`. At best the JVM message names the two classes. It never says that the comparator is in mode 0 or mode 2, or that the mode decides what the delegate has to be. The exception can also be confused with the casts of `o1` and `o2` to `AppInfo` or `SortableItem` a few lines below, because all of them throw the same type with the same kind of message.

I want to check the delegate's type just before each of the two casts and throw a `ClassCastException` whose message gives the mode, the expected delegate type and the actual delegate class. I keep the exception type the same so that any code that catches it, and any test that expects it, still works. I do the check at compare time rather than in the constructor. A constructor check would move the failure to construction, and that is a behaviour change the task does not ask for. An `instanceof` test per comparison costs next to nothing.

A null delegate needs care. Today the cast of null succeeds and the following `.compare` call throws `NullPointerException`. The new guard only fires when the delegate is non-null, so the null case still gives that same NPE, and the message can safely call `getClass()`. Mode 1 does not cast the delegate, so it stays as it is. The known caller builds `ChainedComparator(VpnFirstComparator(), 0)`, which passes the new check and sorts exactly as before.

For example, `new ChainedComparator(Comparator.naturalOrder(), 0)` today fails with a generic cast message from the JVM. With the guard it fails with "ChainedComparator mode 0 expects a VpnFirstComparator delegate but got " followed by the natural-order comparator's class name. A mode 2 comparator wrapping a `VpnFirstComparator` now reports "mode 2 expects a ChainedComparator delegate". A test should assert these messages, and also that the valid mode 0 and nested-mode chains keep returning the same ordering as before.

@@ -33,6 +33,11 @@
         switch (mode) {
             case 0:
                 {
+                    if (this.delegate != null && !(this.delegate instanceof VpnFirstComparator)) {
+                        throw new ClassCastException("ChainedComparator mode " + mode
+                                + " expects a VpnFirstComparator delegate but got "
+                                + this.delegate.getClass().getName());
+                    }
                     int compare = ((VpnFirstComparator) this.delegate).compare(o1, o2);
                     if (compare == 0) {
                         String label = ((AppInfo) o1).label;
@@ -60,6 +65,11 @@
                 }
             default:
                 {
+                    if (this.delegate != null && !(this.delegate instanceof ChainedComparator)) {
+                        throw new ClassCastException("ChainedComparator mode " + mode
+                                + " expects a ChainedComparator delegate but got "
+                                + this.delegate.getClass().getName());
+                    }
                     int priorityCmp = ((ChainedComparator) this.delegate).compare(o1, o2);
                     // Ascending priority: with a delegate tie and priorities 3 and 1,
                     // compareValues(3, 1) is positive, so the priority-1 item sorts first.
